Pull-to-refresh on the matches list gives no real feedback. As soon as the user lets go, the spinner disappears, even though the match request is still running. The list then changes, or an error message appears, some time later with nothing shown in between. On a slow connection it looks as if the refresh did nothing.

The spinner should stay visible until the refreshed matches arrive or an error or offline message is shown. It must also never keep spinning forever if no answer ever comes. The first load and live match events should behave as they do today.

Today the refresh listener on swipeRefresh calls checkLoginAndLoad() and then immediately calls swipeRefresh.setRefreshing(false). The existing comment says so openly: the spinner is cleared at once, and the progress bar is not shown again. A refresh therefore shows only as the list changing or the message appearing. The load itself is asynchronous. With a cached user, initUser calls loadMatches, which goes through FriendsFetcher, and the result comes back later in onSuccess or onError. So the visual feedback ends long before the work it stands for.

Two places already mark the end of a load. On success, updateMatches ends with showState(false, false). On failure, showErrorMessage ends with showState(false, true). The offline branch of checkLoginAndLoad has no load at all and ends with its own showState(false, true). These three are the natural points to stop the spinner. I will add a small helper, finishRefresh, and call it from each of them.

I considered making the listener reuse the full-screen progress bar through showState(true, false). That hides the list during every refresh, which is worse than the swipe spinner the layout already provides. The swipe spinner is the right indicator. It just has to live as long as the request does.

The harder question is what happens when no load is started. initUser only calls loadMatches when User.getInstance() is non-null. Otherwise it relies on UserFetchCallback. According to the userLoaded field comment, that callback starts the first load only when initUser found no cached user, so it probably does not load again once userLoaded is true. A failed user fetch probably produces no call into this class at all. In either case nothing would clear the spinner, and it would turn forever.

Tracking these cases one by one would mean reaching into UserFetchCallback. Instead I add a fallback: a Runnable field refreshTimeout, posted with swipeRefresh.postDelayed for REFRESH_TIMEOUT_MS, which is 15000 ms. The refresh listener first removes any pending timeout, then posts a new one, then calls checkLoginAndLoad. The timeout is posted before the load starts on purpose. In the offline branch, finishRefresh runs synchronously inside checkLoginAndLoad, and it removes the timeout that was just posted, so nothing is left pending.

finishRefresh does three things. It returns early if swipeRefresh is null. It removes refreshTimeout from the view's callbacks. It calls setRefreshing(false). Because refreshTimeout is itself this::finishRefresh, the timeout path and the normal path are the same code. Removing the callback from inside its own run is harmless. The helper is safe to call when no refresh is running. On the first load from onCreateView, updateMatches or showErrorMessage will call it while the spinner is already off; setRefreshing(false) does nothing there, and there is no callback to remove.

Lifecycle needs one more step. If the view is destroyed while a refresh is pending, the posted runnable would still fire later against a detached view. So onDestroyView also removes refreshTimeout from swipeRefresh, next to the existing adapter release and unregisterListeners. The guards around results already exist. loadMatches drops a late success through isFragmentActive, and showErrorMessage returns early on the same check. So after the view is gone, finishRefresh simply is not reached, and the removed timeout cannot fire either.

Some incidental paths also reach finishRefresh. onMatchFinished calls loadMatches, and showBusyMessage calls showErrorMessage. If one of these happens during a pull, it ends the spinner as soon as fresh data or a message is on screen, which is the behaviour I want anyway. A second pull while the spinner is up should not happen, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Even so, the listener's removeCallbacks before postDelayed keeps at most one timeout pending.

The comments need to follow. The checkLoginAndLoad javadoc should say that the offline path also ends a refresh in progress. The comment above setOnRefreshListener currently describes the immediate clearing, so it has to describe the new lifetime and the timeout instead. The comment in updateMatches should note that it ends the spinner, including when the adapter is already gone. It still shows the list in that case, as today. Nothing else changes: showState keeps its meaning, the messages and their texts stay, and callers such as the lobby, which only call the public event handlers, see no difference.

Here is a concrete example, online with a cached user and a matches response that takes 1.2 seconds. Today the spinner disappears when the finger lifts, at about 0 s, and the list silently changes at 1.2 s. With the new lines, the spinner is visible from 0 s until updateMatches runs at 1.2 s, and then the list shows. Offline, today the listener clears the spinner and the no-connection text shows. With the new lines, the offline branch shows the same text and calls finishRefresh synchronously, so the visible result is identical.

A third case is no cached user while userLoaded is already true. The callback probably starts no load. Today the spinner vanishes at once and nothing else happens. With the new lines, the spinner stays for 15000 ms and is then cleared by the timeout. That is the bounded worst case. The constant is long enough for a slow network, but the spinner still cannot turn forever.

A Robolectric test should pin this down. Trigger the refresh listener online and assert that swipeRefresh.isRefreshing() stays true until the matches callback delivers a response, then false afterwards. Do the same through the error path. Trigger it offline and assert that it is false right away, with the message visible. Trigger it with the network answer withheld, advance the main looper by 15 seconds, and assert that it is false. Finally, destroy the view mid-refresh, advance the looper, and assert that nothing crashes.

@@ -99,6 +99,15 @@
      */
     private MatchListAdapter adapter;
     /**
+     * Upper bound for the pull-to-refresh spinner; if neither matches nor an error arrive by then,
+     * for example because no load was started, the spinner is cleared anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted on swipeRefresh when a refresh starts and removed by finishRefresh and onDestroyView.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
+    /**
      * Key for the ActionQueue registrations; because it is static, every instance of this fragment
      * registers under the same key.
      */
@@ -121,7 +130,7 @@
 
     /**
      * Runs on view creation and on each swipe refresh; when offline it only shows the
-     * no-connection text and hides the list.
+     * no-connection text, hides the list and ends any refresh in progress.
      */
     private void checkLoginAndLoad() {
         if (AppUtils.isNetworkAvailable()) {
@@ -129,6 +138,8 @@
         } else {
             messageText.setText(ResourceUtils.getString(ResourceIds.noInternetConnection));
             showState(false, true);
+            // Nothing is loaded offline, so a pull-to-refresh ends here.
+            finishRefresh();
         }
     }
 
@@ -360,11 +371,13 @@
         showState(true, false);
 
         swipeRefresh.setColorSchemeResources(ColorIds.buttonGreen);
-        // The swipe spinner is cleared at once and the progress bar is not shown again, so a
-        // refresh shows only as the list changing or the message appearing.
+        // The swipe spinner stays up until updateMatches or showErrorMessage ends it, with a
+        // timeout as a fallback in case no load is started or the request never answers. The
+        // progress bar is not shown again, so the list stays visible during a refresh.
         swipeRefresh.setOnRefreshListener(() -> {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             checkLoginAndLoad();
-            swipeRefresh.setRefreshing(false);
         });
 
         checkLoginAndLoad();
@@ -400,6 +413,10 @@
             // it.
             adapter.release();
             adapter = null;
+        }
+        // A pending refresh timeout must not fire against a view that is gone.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
         }
         unregisterListeners();
     }
@@ -450,8 +467,9 @@
         }
         Logger.log(TAG, "Update Matches called");
         // Shows the list even when the response holds no matches, and even when the adapter is
-        // already gone.
+        // already gone; either way a pull-to-refresh in progress ends here.
         showState(false, false);
+        finishRefresh();
     }
 
     private void showErrorMessage(String message) {
@@ -463,6 +481,19 @@
             messageText.setText(message);
         }
         showState(false, true);
+        finishRefresh();
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and its pending timeout; safe to call when no refresh is
+     * running, as on the first load.
+     */
+    private void finishRefresh() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     public void onStatusChanged(StatusObject status) {
